Resolving a usage persistence store class is written out three times: once for a class named in the autopassj properties and twice for one named in the product configuration. Each copy decides whether the class is a store by looking only at the interfaces it declares itself and matching them by simple name. A valid store that inherits the interface from a base class, or through a sub-interface, is rejected. A class that implements an unrelated interface with the same simple name passes the check and only fails later, with the wrong message. Store classes should be accepted or rejected by their real type. The existing error codes, message keys and reporting paths should stay as they are.

Today, call and configUsagePersistenceLocalStore each carry their own sequence for turning a class name into a store. The sequence is Class.forName, a null check, a scan of getInterfaces() for an entry whose getSimpleName() equals "AutoPassUsagePersistanceServiceStore", and then Class.forName(type.getName()).newInstance() with a cast. The sequence appears once in the properties branch of call. Its interface scan and instantiation appear twice more inside the local method: once for the built-in local service when a local database configuration exists, and once for an external implementation named in the product XML. The three copies differ in the error code (14521 against 14522), the message key prefix, the log context string, and whether a failure is reported through the callback or thrown.

The duplication is awkward, but the real defect is the check itself. getInterfaces() returns only the interfaces written in the class's own implements clause. Take a store class usage.store.AuditStore that extends usage.store.BaseStore, where BaseStore implements AutoPassUsagePersistanceServiceStore. Set "autopassj.usage.persistence.datasource.type" to usage.store.AuditStore. AuditStore.getInterfaces() is then empty, the loop finds nothing, and the callback receives an AutopassJException with code 14521 and the "interface.not.implemented" message. The class is a perfectly good store. The same happens when a class implements some interface that itself extends AutoPassUsagePersistanceServiceStore.

The check is also too loose in the other direction. Because it compares simple names, a class implementing other.AutoPassUsagePersistanceServiceStore passes. The failure then surfaces inside the instantiation try, when the cast throws ClassCastException. So the user sees the "store.instance.creation.error" message built from a ClassCastException text, not a statement that the class does not implement the interface. Code 14521 or 14522 is the same either way, but the explanation is wrong.

The fix I want is one pair of helpers that every path uses. The first loads the class and, on any exception, formats "<prefix>store.access" with the exception message and the class name, logs it as an error under the given context, and throws AutopassJException with the given code. The second checks AutoPassUsagePersistanceServiceStore.class.isAssignableFrom(storeClass). If that fails, it formats "<prefix>interface.not.implemented" with the class name, logs it and throws. Otherwise it calls newInstance on the loaded class. A failure there becomes "<prefix>store.instance.creation.error" with the exception text and the class name, logged and thrown. The prefix is "exception.config.autopass.usage.persistence." for the properties path and "exception.config.autopass.usage.persistence.local." for the product configuration path. Concatenated with the suffixes, these give exactly the keys used now. I keep the prefixes and the two log context strings as private constants so the call sites stay short and cannot drift apart again.

isAssignableFrom is the real type test. It follows superclasses and superinterfaces, and it compares the actual Class object the cast will use. A class that passes it can always be cast, so the ClassCastException route into the creation-error message disappears. I could instead have kept the name-based scan and walked getSuperclass() and each interface's getInterfaces() recursively. That would still accept the foreign same-name interface and would be more code than the one method the platform already offers, so I do not take that route.

Instantiation moves from Class.forName(type.getName()).newInstance() to type.newInstance() on the class already loaded. Class.forName called from the same class resolves the name through the same loader, so the old second lookup probably returned the very same Class object. The new form skips a redundant lookup without changing which class is instantiated. I keep newInstance rather than switching to constructors, to match the file's existing style and so that a missing or inaccessible no-argument constructor still lands in the creation-error message as it does now.

In call, the properties branch becomes a single try around loading, the existing null check and instantiation. The catch hands the AutopassJException straight to returner.onUsageConfiguration(null, ex) and returns null. Before, each failure built new AutopassJException(14521, message) in place. The helper now builds the same exception with the same code and message, so the callback still receives code 14521 and the same text for load and instantiation failures. The null check after loading stays, with its own "store.not.found" report through the callback. Class.forName does not return null, but that branch is not mine to drop in this change, and keeping it costs nothing.

In configUsagePersistenceLocalStore, loading goes through the helper with code 14522, so a missing class still throws 14522 with the "local.store.access" message after logging. The null branch still only logs at info level and falls through, as before. For the built-in service with a local database configuration, and for an external implementation, the interface scan and the instantiation try collapse into one helper call each. In the built-in branch the store is still created before createConnection is attempted, and the connection failure handling is untouched. The 30-second wait and the null return when the local database configuration is absent are outside these regions and stay as they are.

The comments need care. The one in call claims the load failure covers an error in a static initialiser; that text goes with the block I replace. The comments describing getInterfaces, simple-name matching and "last match kept" would become false, so they go. The comment that the store is instantiated before the connection is attempted is still true and moves next to the helper call. The file header gets a sentence stating the rule a store class now has to satisfy on every path: be an AutoPassUsagePersistanceServiceStore, declared directly or inherited, with an accessible no-argument constructor.

Callers will notice two behaviours. A store class that inherits the interface, from a superclass or through a sub-interface, now works on both paths instead of being rejected with "interface.not.implemented". A class implementing a different interface that merely shares the simple name is now rejected with "interface.not.implemented" rather than with "store.instance.creation.error" carrying a ClassCastException. Codes, keys for all other cases, log contexts and the callback contract (exactly one report per run on the failure paths) stay the same.

One edge is worth naming. If the configured name is an interface or abstract class that extends AutoPassUsagePersistanceServiceStore, isAssignableFrom accepts it, and newInstance then throws InstantiationException. That yields the creation-error message with 14521 or 14522. This is a reasonable message for "you named something that cannot be instantiated". Before, an interface extending the store type would have passed the old scan too, so the outcome there is essentially unchanged.

Another edge is a store whose class is visible through a different class loader that has its own copy of AutoPassUsagePersistanceServiceStore. The old simple-name scan accepted it and then failed the cast. The new check rejects it up front with the interface message, which describes the situation more accurately.

A test should pin the inherited case on the properties path: a subclass of a direct implementer produces a store and the callback receives (store, null). It should pin the sub-interface case the same way. The foreign same-simple-name interface should yield code 14521 with the interface-not-implemented key on the properties path and 14522 with the local key on the product configuration path. A nonexistent class name should still yield 14521 with the store.access key, and 14522 with the local store.access key. A class without a public no-argument constructor should still yield the creation-error keys. For the local path these tests will pay the 30-second wait only on success, since every failure above throws first.

@@ -7,6 +7,9 @@
  * Once a store exists, configureEventTypeListStore wraps it in a UsagePersistenceListener and
  * registers that listener for the configured event types and feature capacity parameters. The
  * returner, configuration bean and properties are read by call, so they are set before it runs.
+ * Whichever way the store is named, its class must be an AutoPassUsagePersistanceServiceStore,
+ * implementing the interface directly or inheriting it, and must have an accessible no-argument
+ * constructor.
  */
 package com.hp.autopassj.persistence.sync.facilitator;
 
@@ -74,6 +77,22 @@
      */
     private static final Logger LOG = Logger.getLogger(CLASS);
     /**
+     * Message key prefix for a store named by the autopassj properties.
+     */
+    private static final String STORE_MESSAGE_PREFIX = "exception.config.autopass.usage.persistence.";
+    /**
+     * Message key prefix for a store named by the product configuration.
+     */
+    private static final String LOCAL_STORE_MESSAGE_PREFIX = "exception.config.autopass.usage.persistence.local.";
+    /**
+     * Log context for a store named by the autopassj properties.
+     */
+    private static final String STORE_LOG_CONTEXT = "ConfigurationManager.performUsagePersistenceConfiguration(...)";
+    /**
+     * Log context for a store named by the product configuration.
+     */
+    private static final String LOCAL_STORE_LOG_CONTEXT = "ConfigurationManager.configUsagePersistenceLocalStore(...)";
+    /**
      * Stop flag.
      */
     private boolean stopTask = false;
@@ -116,60 +135,26 @@
                     // configUsagePersistenceLocalStore.
                     String autopassUsagePersistenceDataSourceType = argAutopassJProperties.getProperty("autopassj.usage.persistence.datasource.type");
                     if (autopassUsagePersistenceDataSourceType != null) {
-                        //Check that the configured class exists and implements
-                        //AutoPassUsagePersistanceServiceStore
-                        Class AutopassUsagePersistenceDataSourceType = null;
+                        // Load the configured class, check that it is an
+                        // AutoPassUsagePersistanceServiceStore and create an instance of it; each
+                        // failure is logged and reported through the callback with code 14521,
+                        // and the call ends.
                         try {
-                            // Class.forName loads and initialises the named class; any failure
-                            // here, such as an unknown class name or an error in its static
-                            // initialiser, is reported with code 14521 and the call ends.
-                            AutopassUsagePersistenceDataSourceType = Class.forName(autopassUsagePersistenceDataSourceType);
-                        } catch (Exception ex) {
-                            String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.store.access", ex.getMessage(), autopassUsagePersistenceDataSourceType);
-                            LOG.error("ConfigurationManager.performUsagePersistenceConfiguration(...)", message);
-                            returner.onUsageConfiguration(null, new AutopassJException(14521, message));
-                            return null;
-                        }
-                        // check the instance of autopass usage configuration
-                        if (AutopassUsagePersistenceDataSourceType == null) {
-                            String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.store.not.found", autopassUsagePersistenceDataSourceType);
-                            LOG.error("ConfigurationManager.performUsagePersistenceConfiguration(...)", message);
-                            returner.onUsageConfiguration(null, new AutopassJException(14521, message));
-                            return null;
-                        }
-                        // getInterfaces returns only the interfaces the class declares itself, so
-                        // a class that inherits the interface from a superclass does not pass this
-                        // check.
-                        Class[] AutopassUsagePeristencesDataSourceInterfaces = AutopassUsagePersistenceDataSourceType.getInterfaces();
-                        Class AutopassUsagePersistenceInterface = null;
-                        // The match is on simple name only, so an interface of that name from any
-                        // package is accepted; the loop does not break and keeps the last match.
-                        for (Class autopassUsagePersistenceInterface : AutopassUsagePeristencesDataSourceInterfaces) {
-                            if (autopassUsagePersistenceInterface.getSimpleName()
-                                    .equals("AutoPassUsagePersistanceServiceStore")) {
-                                AutopassUsagePersistenceInterface = autopassUsagePersistenceInterface;
+                            Class AutopassUsagePersistenceDataSourceType = loadStoreClass(autopassUsagePersistenceDataSourceType,
+                                    STORE_MESSAGE_PREFIX, STORE_LOG_CONTEXT, 14521);
+                            // check the instance of autopass usage configuration
+                            if (AutopassUsagePersistenceDataSourceType == null) {
+                                String message = MESSAGES.getFormattedMessage(STORE_MESSAGE_PREFIX + "store.not.found", autopassUsagePersistenceDataSourceType);
+                                LOG.error(STORE_LOG_CONTEXT, message);
+                                returner.onUsageConfiguration(null, new AutopassJException(14521, message));
+                                return null;
                             }
-                        }
-                        // The error is reported through the callback and the call ends here.
-                        if (AutopassUsagePersistenceInterface == null) {
-                            String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.interface.not.implemented", autopassUsagePersistenceDataSourceType);
-                            LOG.error("ConfigurationManager.performUsagePersistenceConfiguration(...)", message);
-                            returner.onUsageConfiguration(null, new AutopassJException(14521, message));
-                            return null;
-                        }
-
-                        try {
-                            // newInstance needs an accessible no-argument constructor; a failure
-                            // there, or a ClassCastException when the matched interface was a
-                            // different type with the same simple name, is caught and reported
-                            // with code 14521.
-                            autopassUsagePersistenceStore = (com.hp.autopassj.core.usage.AutoPassUsagePersistanceServiceStore) Class.forName(AutopassUsagePersistenceDataSourceType.getName()).newInstance();
-                        } catch (Exception ex) {
-                            String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.store.instance.creation.error", ex.getMessage(), autopassUsagePersistenceDataSourceType);
-                            LOG.error("ConfigurationManager.performUsagePersistenceConfiguration(...)", message);
+                            autopassUsagePersistenceStore = instantiateStore(AutopassUsagePersistenceDataSourceType,
+                                    autopassUsagePersistenceDataSourceType, STORE_MESSAGE_PREFIX, STORE_LOG_CONTEXT, 14521);
+                        } catch (AutopassJException ex) {
                             // After this report the call ends without configuring events or
                             // invoking the callback again.
-                            returner.onUsageConfiguration(null, new AutopassJException(14521, message));
+                            returner.onUsageConfiguration(null, ex);
                             return null;
                         }
 
@@ -228,21 +213,13 @@
             autopassUsagePersistenceLocalDataSourceType = "com.hp.autopassj.core.usage.localdb.AutopassUsagePersistenceLocalService";
             localDB = true;
         }
-        //Check that the configured class exists and implements
-        //AutoPassUsagePersistanceServiceStore
-        Class AutopassUsagePersistenceLocalDataSourceType = null;
-        try {
-            // A class that cannot be loaded fails the configuration with code 14522, as the other
-            // failures below do.
-            AutopassUsagePersistenceLocalDataSourceType = Class.forName(autopassUsagePersistenceLocalDataSourceType);
-        } catch (Exception ex) {
-            String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.local.store.access", ex.getMessage(), autopassUsagePersistenceLocalDataSourceType);
-            LOG.error("ConfigurationManager.configUsagePersistenceLocalStore(...)", message);
-            throw new AutopassJException(14522, message);
-        }
+        // Load the configured class; a class that cannot be loaded fails the configuration with
+        // code 14522, as the other failures below do.
+        Class AutopassUsagePersistenceLocalDataSourceType = loadStoreClass(autopassUsagePersistenceLocalDataSourceType,
+                LOCAL_STORE_MESSAGE_PREFIX, LOCAL_STORE_LOG_CONTEXT, 14522);
         if (AutopassUsagePersistenceLocalDataSourceType == null) {
-            String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.local.store.not.found", autopassUsagePersistenceLocalDataSourceType);
-            LOG.info("ConfigurationManager.configUsagePersistenceLocalStore(...)", message);
+            String message = MESSAGES.getFormattedMessage(LOCAL_STORE_MESSAGE_PREFIX + "store.not.found", autopassUsagePersistenceLocalDataSourceType);
+            LOG.info(LOCAL_STORE_LOG_CONTEXT, message);
         } else {
             // For the built-in service, the interface check, instantiation and connection all
             // depend on the local database configuration being present.
@@ -251,32 +228,12 @@
                 // Without a local database configuration nothing is created and no exception is
                 // thrown; the method still waits 30 seconds and returns null.
                 if (anAutopassUsagePeristenceLocalDB != null) {
-                    // Same check as in call: only directly declared interfaces, matched on simple
-                    // name, with the last match kept.
-                    Class[] AutopassUsagePeristencesLocalDataSourceInterfaces = AutopassUsagePersistenceLocalDataSourceType.getInterfaces();
-                    Class AutopassUsagePersistenceLocalInterface = null;
-                    for (Class autopassUsagePersistenceLocalInterface : AutopassUsagePeristencesLocalDataSourceInterfaces) {
-                        if (autopassUsagePersistenceLocalInterface.getSimpleName()
-                                .equals("AutoPassUsagePersistanceServiceStore")) {
-                            AutopassUsagePersistenceLocalInterface = autopassUsagePersistenceLocalInterface;
-                        }
-                    }
-                    if (AutopassUsagePersistenceLocalInterface == null) {
-                        String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.local.interface.not.implemented", autopassUsagePersistenceLocalDataSourceType);
-                        LOG.error("ConfigurationManager.configUsagePersistenceLocalStore(...)", message);
-                        throw new AutopassJException(14522, message);
-                    }
-                    try {
-                        // The store is instantiated before the connection is attempted; if the
-                        // connection fails the instance is discarded and only the exception leaves
-                        // this method.
-                        autopassUsagePersistenceStore = (com.hp.autopassj.core.usage.AutoPassUsagePersistanceServiceStore) Class.forName(
-                                AutopassUsagePersistenceLocalDataSourceType.getName()).newInstance();
-                    } catch (Exception ex) {
-                        String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.local.store.instance.creation.error", ex.getMessage(), autopassUsagePersistenceLocalDataSourceType);
-                        LOG.error("ConfigurationManager.configUsagePersistenceLocalStore(...)", message);
-                        throw new AutopassJException(14522, message);
-                    }
+                    // The same type check and instantiation as for a store named in the
+                    // properties. The store is instantiated before the connection is attempted;
+                    // if the connection fails the instance is discarded and only the exception
+                    // leaves this method.
+                    autopassUsagePersistenceStore = instantiateStore(AutopassUsagePersistenceLocalDataSourceType,
+                            autopassUsagePersistenceLocalDataSourceType, LOCAL_STORE_MESSAGE_PREFIX, LOCAL_STORE_LOG_CONTEXT, 14522);
 
                     anXMLProductConfigurationManager.getEventList();
                     // The connection details come from the local database configuration.
@@ -297,28 +254,8 @@
             } else {
                 // For an external implementation only the interface check and instantiation happen
                 // here; this method opens no connection for it.
-                Class[] AutopassUsagePeristencesLocalDataSourceInterfaces = AutopassUsagePersistenceLocalDataSourceType.getInterfaces();
-                Class AutopassUsagePersistenceLocalInterface = null;
-                for (Class autopassUsagePersistenceLocalInterface : AutopassUsagePeristencesLocalDataSourceInterfaces) {
-                    if (autopassUsagePersistenceLocalInterface.getSimpleName()
-                            .equals("AutoPassUsagePersistanceServiceStore")) {
-                        AutopassUsagePersistenceLocalInterface = autopassUsagePersistenceLocalInterface;
-                    }
-                }
-                if (AutopassUsagePersistenceLocalInterface == null) {
-                    String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.local.interface.not.implemented", autopassUsagePersistenceLocalDataSourceType);
-                    LOG.error("ConfigurationManager.configUsagePersistenceLocalStore(...)", message);
-                    throw new AutopassJException(14522, message);
-                }
-
-                try {
-                    autopassUsagePersistenceStore = (com.hp.autopassj.core.usage.AutoPassUsagePersistanceServiceStore) Class.forName(
-                            AutopassUsagePersistenceLocalDataSourceType.getName()).newInstance();
-                } catch (Exception ex) {
-                    String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.local.store.instance.creation.error", ex.getMessage(), autopassUsagePersistenceLocalDataSourceType);
-                    LOG.error("ConfigurationManager.configUsagePersistenceLocalStore(...)", message);
-                    throw new AutopassJException(14522, message);
-                }
+                autopassUsagePersistenceStore = instantiateStore(AutopassUsagePersistenceLocalDataSourceType,
+                        autopassUsagePersistenceLocalDataSourceType, LOCAL_STORE_MESSAGE_PREFIX, LOCAL_STORE_LOG_CONTEXT, 14522);
             }
         }
         try {
@@ -394,6 +331,59 @@
     }
 
     /**
+     * Loads the named usage persistence store class.
+     *
+     * @param className the fully qualified class name
+     * @param messagePrefix the message key prefix for the reporting path
+     * @param logContext the context written with each logged error
+     * @param errorCode the code of the exception thrown on failure
+     * @return the loaded class
+     * @throws AutopassJException when the class cannot be loaded
+     */
+    private Class loadStoreClass(String className, String messagePrefix, String logContext, int errorCode)
+            throws AutopassJException {
+        try {
+            return Class.forName(className);
+        } catch (Exception ex) {
+            String message = MESSAGES.getFormattedMessage(messagePrefix + "store.access", ex.getMessage(), className);
+            LOG.error(logContext, message);
+            throw new AutopassJException(errorCode, message);
+        }
+    }
+
+    /**
+     * Checks that the loaded class is a usage persistence store and creates
+     * an instance of it. The check is a type check, so a class that inherits
+     * AutoPassUsagePersistanceServiceStore from a superclass or through another
+     * interface is accepted, and a class implementing an unrelated interface
+     * of the same simple name is rejected.
+     *
+     * @param storeClass the loaded class
+     * @param className the configured class name used in messages
+     * @param messagePrefix the message key prefix for the reporting path
+     * @param logContext the context written with each logged error
+     * @param errorCode the code of the exception thrown on failure
+     * @return AutoPassUsagePersistanceServiceStore store
+     * @throws AutopassJException when the class is not a store or cannot be
+     * instantiated through an accessible no-argument constructor
+     */
+    private AutoPassUsagePersistanceServiceStore instantiateStore(Class storeClass, String className, String messagePrefix,
+            String logContext, int errorCode) throws AutopassJException {
+        if (!AutoPassUsagePersistanceServiceStore.class.isAssignableFrom(storeClass)) {
+            String message = MESSAGES.getFormattedMessage(messagePrefix + "interface.not.implemented", className);
+            LOG.error(logContext, message);
+            throw new AutopassJException(errorCode, message);
+        }
+        try {
+            return (AutoPassUsagePersistanceServiceStore) storeClass.newInstance();
+        } catch (Exception ex) {
+            String message = MESSAGES.getFormattedMessage(messagePrefix + "store.instance.creation.error", ex.getMessage(), className);
+            LOG.error(logContext, message);
+            throw new AutopassJException(errorCode, message);
+        }
+    }
+
+    /**
      * Converts the event type set to a list.
      *
      * @param eventTypeSet the event types
